The font provider client turns every row a provider returns into a font entry, but it only falls back to defaults when a whole column is missing. A null cell is read as whatever the cursor makes of it. A null file id becomes file id 0, and a null weight becomes weight 0. A row with neither a file id nor a row id column makes the lookup fail outright. Out-of-range weights and negative collection indexes pass straight through.

Rows should be read so that null cells behave like missing columns and impossible values fall back to sane defaults. A successful row that names no font file should be left out, but a failed row should still report its result code.

Today `query` finds each column once with `getColumnIndex` and, inside the row loop, checks only whether that index is -1. When the index is valid it calls `cursor.getInt` or `cursor.getLong` on the cell without asking whether the cell holds anything. The Cursor contract leaves it to the implementation whether a null cell throws or returns 0 from those getters. With the common database-backed cursors it returns 0. So a null is not treated as "no value". It is treated as a real zero.

That matters most for the file uri. When the `FILE_ID` column exists, the current code always builds `content://<authority>/file/<id>` from it. A provider that fills `FILE_ID` only for some rows and leaves it null elsewhere therefore produces `file/0` for those rows. The row's own `_ID` was the right fallback, and it is never considered. The reverse case is worse. When `FILE_ID` is missing, the code calls `cursor.getLong(idColumn)` without checking `idColumn`. If the provider also omits `_ID`, that becomes `getLong(-1)`, which a cursor will probably reject with an exception. That exception escapes the whole fetch, even though the `finally` still closes the cursor.

The numeric columns have the same flaw in milder form. A null `WEIGHT` cell reads as 0 rather than the 400 the code already uses for a missing column. A weight of 0 or 1200 is passed on unchanged, although weights in a font request are meant to lie between 1 and 1000. A negative `TTC_INDEX` is passed on as an index into a font collection, where it can never be valid. A null `RESULT_CODE` happens to come out as 0 with most cursors, which is also the missing-column default, but only by accident of the cursor implementation.

Take a provider row with `_ID` 7, a null `FILE_ID` and a null `WEIGHT`. Under the present lines, with a cursor that returns 0 for nulls, it becomes `content://<authority>/file/0` with weight 0. Under the new lines it becomes `content://<authority>/7` with weight 400, exactly as if the provider had left those columns out. A second row with `FILE_ID` 3 and `WEIGHT` 1200 currently yields `file/3` with weight 1200. After the change it yields `file/3` with weight 400. A row from a provider with neither id column currently makes the fetch throw. After the change, if its result code is 0 it is left out. If its result code is non-zero it is kept.

I want one rule that covers every column: a missing column and a null cell mean the same thing. The cleanest way is a small reader that takes the cursor, the column index and the default, and returns the default when the index is -1 or `cursor.isNull` says so. Every numeric read goes through it. The italic check stays "equals 1", so non-null values read exactly as before, and a null now reads as upright instead of depending on the cursor.

The file uri gets its own reader, because its fallback is a different column rather than a constant. It prefers a non-null `FILE_ID` under the `file` base uri, then a non-null `_ID` under the provider uri, and otherwise returns null. When `FILE_ID` is present and filled, the result is identical to today's. Only rows whose file id is null change, and those currently point at a file id that is almost certainly wrong.

What to do with a row that names no file at all takes some thought. Dropping every such row is simple, but it would swallow error rows. A provider reporting a failure may well not bother to fill any id, and callers probably look at each font's result code to decide whether the fetch failed. So I let the result code decide. A row whose result code is 0 claims a usable font but offers nothing to open, so it is left out. A row with a non-zero result code is kept, with the provider's base uri standing in for the file, because nobody should open a failed font and its code must still reach the caller. `FontInfo.create` keeps its current signature, so nothing beyond this file is touched.

For out-of-range values I fall back rather than clamp. A weight of 1200 clamped to 1000 would claim a heaviness the provider never stated. Reading it as the regular default is the same answer the code already gives when the weight is unknown. A negative ttc index falls back to 0, the first font in the collection, which is also the present missing-column default. I name the weight default and bounds as private constants at the top of the class. The default then appears in one place rather than as a bare 400 in several, and the bounds read as the font weight range they are.

Neither caller changes. `fetchFontFamily` keeps its signature, its exceptions and its status values. Status 1 is still returned only when no certificate set matches. Status 0 still comes with whatever array `query` produced, which can now be empty because every row was dropped, not only because the provider returned none. The comment beside that return has to mention rows that were dropped, the method's javadoc has to say "usable row" instead of "row", and the file's header comment needs the same correction. The `query` javadoc has to describe the new fallbacks, because its current wording mentions only missing columns and would become false. The signature check, the projection, the selection string and the cursor closing are not involved.

One edge case is a provider whose cursor cannot answer `isNull` sensibly. The Cursor interface requires it, so I rely on it just as the code already relies on `getColumnIndex`. Another is a `FILE_ID` cell holding a negative number. I leave that alone, because nothing in the contract forbids negative ids and the present lines accept them too.

A test should use an in-memory cursor to pin down these cases. A null `FILE_ID` with `_ID` 7 must give the provider uri with 7 appended. A present `FILE_ID` must still give the `file` uri. With both id columns absent, a row with result code 0 must be dropped, and a row with result code 1 must be kept with the base uri and code 1. Null and out-of-range weights must come back as 400, and weights of 1 and 1000 must pass through. A negative ttc index must come back as 0. A null italic cell must read as false, and italic values of 1 and 2 must still read as true and false.

The ordering of rows is unchanged: kept rows appear in cursor order, and dropped rows simply leave no gap. Reading the result code before the file uri is only so the drop decision can use it. The order of cursor reads within one row has no effect on the values.

@@ -1,9 +1,9 @@
 /*
  * Resolves the content provider behind a font request's authority and checks that it belongs to
  * the expected package and is signed with one of the request's certificate sets. It then queries
- * the provider with the request's query string and turns each row into a FontInfo. Signatures are
- * compared regardless of order, by sorting both sides with BYTES_ORDER and comparing them pair by
- * pair.
+ * the provider with the request's query string and turns each usable row into a FontInfo, reading
+ * null cells like missing columns. Signatures are compared regardless of order, by sorting both
+ * sides with BYTES_ORDER and comparing them pair by pair.
  */
 package fonts;
 
@@ -32,9 +32,15 @@
  */
 class FontProviderClient
 {
+	// A row's weight when the column is missing, the cell is null or the value is out of range.
+	private static final int DEFAULT_WEIGHT = 400;
+	// Font weights outside this range cannot describe a real font.
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 1000;
+
 	/**
 	 * Status 1 when the provider's certificates match none of the request's sets; otherwise status
-	 * 0 with one FontInfo per row the provider returned.
+	 * 0 with one FontInfo per usable row the provider returned.
 	 */
 	static FontProvider.FontFamilyResult fetchFontFamily(Context context,
 														 FontRequest request,
@@ -47,7 +53,7 @@
 		if (providerInfo == null) {
 			return FontProvider.FontFamilyResult.create(1, null);
 		}
-		// An empty array is still reported as status 0.
+		// An empty array, also one left when every row was dropped, is still reported as status 0.
 		FontProvider.FontInfo[] fonts = query(context, request, providerInfo.authority, cancellationSignal);
 		return FontProvider.FontFamilyResult.create(0, fonts);
 	}
@@ -112,8 +118,11 @@
 	}
 
 	/**
-	 * A row without a file id points at the row's own uri; missing weight, italic or result
-	 * columns read as 400, false and 0.
+	 * A row names its font by its file id or, when the file id column is missing or the cell is
+	 * null, by its own id under the provider's uri. A row that has neither is dropped unless its
+	 * result code reports a failure, in which case it keeps the provider's uri so the failure still
+	 * reaches the caller. Missing or null weight, italic, ttc index or result cells read as 400,
+	 * false, 0 and 0; a weight outside 1 to 1000 reads as 400 and a negative ttc index as 0.
 	 */
 	private static FontProvider.FontInfo[] query(Context context, FontRequest request, String authority,
 												 CancellationSignal cancellationSignal) {
@@ -138,15 +147,29 @@
 			int weightColumn = cursor.getColumnIndex(Columns.WEIGHT);
 			int italicColumn = cursor.getColumnIndex(Columns.ITALIC);
 			while (cursor.moveToNext()) {
-				// getColumnIndex returns -1 for a missing column, which selects the default.
-				int resultCode = resultCodeColumn != -1 ? cursor.getInt(resultCodeColumn) : 0;
-				Uri fileUri = fileIdColumn == -1
-					? ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
-					: ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
-				int ttcIndex = ttcIndexColumn != -1 ? cursor.getInt(ttcIndexColumn) : 0;
-				int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
-				// Only a stored 1 counts as italic; any other value reads as upright.
-				boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
+				// getColumnIndex returns -1 for a missing column; that and a null cell both select
+				// the default.
+				int resultCode = readInt(cursor, resultCodeColumn, 0);
+				Uri fileUri = readFileUri(cursor, uri, fileBaseUri, idColumn, fileIdColumn);
+				if (fileUri == null) {
+					if (resultCode == 0) {
+						// Reported as found but with nothing to open, so the row cannot be used.
+						continue;
+					}
+					// A failed row needs no file, but its result code must not be lost.
+					fileUri = uri;
+				}
+				int ttcIndex = readInt(cursor, ttcIndexColumn, 0);
+				if (ttcIndex < 0) {
+					// An index into a collection cannot be negative; the first font is used instead.
+					ttcIndex = 0;
+				}
+				int weight = readInt(cursor, weightColumn, DEFAULT_WEIGHT);
+				if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+					weight = DEFAULT_WEIGHT;
+				}
+				// Only a stored 1 counts as italic; any other value or a null cell reads as upright.
+				boolean italic = readInt(cursor, italicColumn, 0) == 1;
 				fonts.add(FontProvider.FontInfo.create(fileUri, ttcIndex, weight, italic, resultCode));
 			}
 		} finally {
@@ -154,6 +177,31 @@
 			cursor.close();
 		}
 		return fonts.toArray(new FontProvider.FontInfo[0]);
+	}
+
+	/**
+	 * The file id under the file base uri when the column exists and the cell holds a value,
+	 * otherwise the row id under the provider's uri; null when neither is available.
+	 */
+	private static Uri readFileUri(Cursor cursor, Uri uri, Uri fileBaseUri, int idColumn, int fileIdColumn) {
+		if (fileIdColumn != -1 && !cursor.isNull(fileIdColumn)) {
+			return ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn));
+		}
+		if (idColumn != -1 && !cursor.isNull(idColumn)) {
+			return ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+		}
+		return null;
+	}
+
+	/**
+	 * The cell as an int, or the default when the column is missing or the cell is null. Cursors
+	 * may turn a null into 0 or throw, so nulls are checked before reading.
+	 */
+	private static int readInt(Cursor cursor, int column, int defaultValue) {
+		if (column == -1 || cursor.isNull(column)) {
+			return defaultValue;
+		}
+		return cursor.getInt(column);
 	}
 
 	// Shorter arrays first, then the first differing byte.
